The film table's column array fixes the position of every column in a cursor, and callers read rows by position. Nothing in the table definition says which position belongs to which column, so every caller has to count through the array by hand and hard-code numbers like 4 or 16. One reordering or insertion in the array would silently shift all those readings onto the wrong data. The table definition should publish each column's cursor position under a readable name, so callers can read a row by name without counting.

The interface holds the film table's name, one string constant per column, and a COLUMNS array listing all seventeen names in a fixed order, starting with _ID from BaseColumns and ending with POS. The interface comment already says that this order fixes the cursor column positions callers read by index. So the order is a contract, but the contract is written down only as the order of entries in an array literal.

Cursors get built from this order in more than one way. One query passes FilmTable.COLUMNS straight in as the projection. Another runs SELECT * on the table ordered by DATA, and then the order comes from the CREATE statement, which starts with _ID, CODICE, IMMAGINE and BACKDROP just as the array does. The two orders probably match all the way through, but that still has to be checked. Either way, whoever reads the resulting rows by position has to count entries in COLUMNS to get a number, and nothing ties that number back to the name.

That is the weakness. A bare getString(4) says nothing about which field it wants. If someone inserts a column between BACKDROP and NOME, or moves POS, every hard-coded position after the change point reads the wrong field. Nothing fails at compile time, and most columns are TEXT, so the mistake shows up as plot text where a title should be.

What I want is a named integer per column, equal to its position in COLUMNS, sitting in this interface next to the array. Callers then write INDEX_NOME instead of 4. The position lives in one place, next to the thing it describes, and a reordering means updating the array and the constants together in one file.

I considered the alternative the platform suggests, which is cursor.getColumnIndex(FilmTable.NOME) at each read site. That avoids any positional constant. But it is a string lookup per call, it means changing every reader rather than offering something better to move to, and the interface comment explicitly presents positional reading as the intended way. Named positions fit the contract the file already declares. Existing numeric reads keep working unchanged and can move to the names one at a time.

I also thought about deriving the positions at class load, for example by searching COLUMNS for each name. Those values would not be compile-time constants, so they could not be used as switch labels or inlined, and an interface would need awkward static helpers to compute them. Plain int literals are simpler and match how this interface is written: public static final fields with a short javadoc each. The cost is that the literals must be kept in step with the array by hand, so I say that in both the interface comment and the COLUMNS comment, where anyone editing the array will see it.

The values follow from the array: INDEX_ID is 0, INDEX_CODICE 1, INDEX_IMMAGINE 2, INDEX_BACKDROP 3, INDEX_NOME 4, INDEX_DATA 5, INDEX_GENERI 6, INDEX_TRAMA 7, INDEX_TAGLINE 8, INDEX_VOTI 9, INDEX_DURATA 10, INDEX_BUDGET 11, INDEX_INCASSO 12, INDEX_CASEPRODUZIONE 13, INDEX_PAESIPRODUZIONE 14, INDEX_LISTA 15 and INDEX_POS 16. The last one is sixteen, one less than the array's length of seventeen. The trailing comma after POS in the literal adds no element.

Two examples. A caller wanting the title of a row from the COLUMNS projection today writes getString(4) and has to know that 4 is NOME. After the change it writes getString(FilmTable.INDEX_NOME), which is still 4, so the bytes read are the same. A caller wanting the list position today writes getInt(16); with the change it writes getInt(FilmTable.INDEX_POS), also 16. If a column is later inserted after BACKDROP, the maintainer shifts the constants from INDEX_NOME onward by one in this same file, and every caller using the names follows automatically.

Nothing existing changes. The table name, the seventeen column-name strings and the COLUMNS array keep their values and order. So the CREATE statement, the ContentValues puts, the ORDER BY clauses and the like-selection on NOME all compile and behave exactly as before. No stored format or schema is touched. The new fields are only additions to a public interface. Since the interface extends BaseColumns, I name the first one INDEX_ID rather than reusing _ID.

A unit test should pin the contract down: for every column name in COLUMNS, its position in the array equals the matching index constant. For example, the entry at INDEX_NOME is "nome", the entry at INDEX_POS is "posizione", and INDEX_POS is COLUMNS.length minus one. A second check worth having is that a cursor from the SELECT * query reports getColumnIndex(NOME) equal to INDEX_NOME. That would confirm the CREATE order really matches the array, which I believe but have not verified here.

@@ -4,7 +4,8 @@
 
 /**
  * Column names of the film table. The order of COLUMNS fixes the cursor column positions that
- * callers read by index.
+ * callers read by index; each position is also published as a named INDEX_ constant below, and
+ * the two must be kept in step whenever the array changes.
  */
 public interface FilmTable extends BaseColumns {
 
@@ -78,7 +79,8 @@
 	public static final String POS = "posizione";
 
 	/**
-	 * Collection of all columns names
+	 * Collection of all columns names. Reordering this array moves every cursor position, so the
+	 * INDEX_ constants below must be updated together with it.
 	 */
 	public static final String[] COLUMNS = { _ID, 
 			                                 CODICE, 
@@ -99,4 +101,73 @@
 			                                 POS,
 	};
 
+	/**
+	 * Cursor position of {@link BaseColumns#_ID} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_ID = 0;
+	/**
+	 * Cursor position of {@link #CODICE} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_CODICE = 1;
+	/**
+	 * Cursor position of {@link #IMMAGINE} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_IMMAGINE = 2;
+	/**
+	 * Cursor position of {@link #BACKDROP} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_BACKDROP = 3;
+	/**
+	 * Cursor position of {@link #NOME} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_NOME = 4;
+	/**
+	 * Cursor position of {@link #DATA} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_DATA = 5;
+	/**
+	 * Cursor position of {@link #GENERI} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_GENERI = 6;
+	/**
+	 * Cursor position of {@link #TRAMA} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_TRAMA = 7;
+	/**
+	 * Cursor position of {@link #TAGLINE} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_TAGLINE = 8;
+	/**
+	 * Cursor position of {@link #VOTI} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_VOTI = 9;
+	/**
+	 * Cursor position of {@link #DURATA} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_DURATA = 10;
+	/**
+	 * Cursor position of {@link #BUDGET} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_BUDGET = 11;
+	/**
+	 * Cursor position of {@link #INCASSO} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_INCASSO = 12;
+	/**
+	 * Cursor position of {@link #CASEPRODUZIONE} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_CASEPRODUZIONE = 13;
+	/**
+	 * Cursor position of {@link #PAESIPRODUZIONE} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_PAESIPRODUZIONE = 14;
+	/**
+	 * Cursor position of {@link #LISTA} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_LISTA = 15;
+	/**
+	 * Cursor position of {@link #POS} in {@link #COLUMNS}
+	 */
+	public static final int INDEX_POS = 16;
+
 }
